Searching internal orders before the query model has arrived goes wrong. The search writes its filters into whatever the shared query holds, and the late reply then replaces and clears that query, so the filters are lost. Coming back to the form after a search wipes them in the same way.

A search made too early should wait for the model and then run with the form's selections, and a model reply should never discard a search's filters. If the model can't be fetched, the search should end like any failed one: progress bar hidden, callback not called. The bar should stay up until every search has ended.

The form depends on two things that arrive at different times. On resume it asks the server for the paged query model, and the success callback puts that model into PagedQueryManager and clears it. The search method assumes this has already happened: it clears the shared JSON, writes ItemsStatus, FromOffices and ToOffices into it and asks for page 0. Nothing connects the two, so whichever finishes last decides what the shared query contains.

Take a user who opens the form and searches at once with status New and destination Office A. Under the present lines the search writes ItemsStatus and ToOffices into the JSON the manager holds at that moment, which on a first visit is probably nothing at all. The page 0 request goes out. Then the model reply arrives, calls setInternalOrderJSON with a fresh object and clears it, so the shared query no longer carries New or Office A. Any later page built from that shared JSON would probably come back unfiltered, with no sign to the user that anything went wrong.

The second route to the same fault is the repeated fetch. The request is made on every resume without any condition, so a user who searches, locks the screen and comes back triggers another reply that replaces the query the search has just filled in. Waiting for the first model alone does not cover that case, because a model is already in place when the search is made.

So I want two rules: a search does not touch the shared JSON until this form's model is installed, and once it is installed the form does not fetch it again. The class already has a field for this, internalOrderPagedModel, which the load callback never assigns. Assigning it when the model is installed gives me the readiness check without inventing a second flag for the same fact. I do need queryModelLoading beside it, so that a resume or a second search during a fetch does not start a duplicate request whose reply could land after the filters are written.

The alternative the code suggests is to keep fetching on each resume and have search reapply its filters after every reply. That means remembering the selections of the last search and replaying them into a fresh model, and it leaves a window in which another page request can read a cleared query. Another option is to refuse a search while the model is missing, but then the user's tap is silently lost. Holding the search is closer to what the user asked for, and the progress bar already says that something is under way.

The cost of loading once is that a form left alive for a long time keeps the model it first received. I think that is acceptable, since the model appears to be a template that search clears before filling. Whether any other screen relies on the form refreshing it at each resume still has to be checked, but I consider it unlikely. MainActivity creates a new InternalOrdersFragment for its transition, so a fresh visit by that route still gets a fresh model.

Early searches go into a list of callbacks rather than a single slot. Today each call to search that succeeds reaches its own callback, and a single slot would quietly drop the first of two. A list also copes with a null callback, which search explicitly allows, without an extra boolean to say that a search is waiting. When the model arrives I copy the list, empty it and start each search in order. The part of search that reads the pickers and sends the request moves unchanged in substance into startSearch.

One consequence needs stating in the comment: a held search reads the pickers when it starts, not when the user taps. If a selection changes during the wait, the search uses the newer one. That matches the form as the user then sees it, and the wait normally lasts only as long as one request, so I prefer it to copying the selections away at tap time.

Failure needs an explicit end. At present the error callback only logs, which is harmless while nothing waits for it. Once searches wait, that callback must release them, or the bar would spin for ever. I treat it exactly as search treats its own failures: the bar hides and the callback is not called. Since internalOrderPagedModel is still null afterwards, the next search calls loadQueryModel again, so a short network failure can be retried from the form itself rather than only through another resume.

Threading matters more than before. The model callbacks currently act directly on whatever thread the request uses, while search posts its results through a Handler to the main thread. The new state is read and written by search, so I post both model callbacks to a Handler as well. Everything that touches internalOrderPagedModel, queryModelLoading, waitingSearches and openSearches then runs on the main thread, and no locking is needed. It also means the shared JSON cannot be swapped halfway through the three updates of a search.

Deferring introduces one hazard of its own. startSearch passes getActivity() to ApiGetPagedInternalOrder, and by the time a model reply is handled the fragment may be detached. In that case I drop the waiting searches and do not install the model, so a form the user has left cannot overwrite the query that a newer form is using. The field stays null, so the same fragment would load again if it were resumed later.

The progress bar has a related flaw that waiting would make more visible. The offices callbacks call handlePb(false) whether or not a search is running. With a search open and the offices reply arriving first, the present code hides the bar although the search has not finished. I count open searches from the call to search until its result, failure or abandonment, and handlePb only hides when that count is zero. In the same sequence the count is 1 when the offices reply comes in, so the bar stays; when the result arrives the count drops to 0 and the bar hides before onDone runs, in the same order as today.

Putting the condition inside handlePb keeps the rule in one place, and the offices callbacks need no new logic, only a more accurate comment on the failure branch. When a model load fails with nothing waiting, I leave the bar alone, because the offices request may still be using it and today's error callback does not touch it either.

A test should replay the first example with controlled replies: search before the model arrives and see no page request, deliver the model and see one request for page 0 with New and Office A in the shared JSON, then resume again and see those filters intact. A second test should fail the model load and expect the bar hidden, onDone untouched and a new load on the next search. A third should deliver the offices reply during an open search and expect the bar to remain until the result. For MainActivity the signature of search is unchanged, and a search made once the model is in place sends its request as directly as before.

@@ -38,7 +38,19 @@
 public class InternalOrdersFragment extends BaseFragment {
 
     private FragmentInternalOrdersBinding mBinding;
+    /**
+     * Query model this form has put into PagedQueryManager; null until it has arrived.
+     */
     private JSONObject internalOrderPagedModel;
+    private boolean queryModelLoading;
+    /**
+     * Callbacks of the searches that wait for the query model; an entry may be null.
+     */
+    private final List<TAction<InternalOrderObject>> waitingSearches = new ArrayList<>();
+    /**
+     * Searches that have not ended yet, waiting ones included.
+     */
+    private int openSearches;
     /**
      * Parsed office list; the labels shown in both office pickers keep this list's order.
      */
@@ -116,7 +128,7 @@
                     @Override
                     public void run() {
                         // On failure the pickers keep whatever options they already had; only the
-                        // progress bar is hidden.
+                        // progress bar is hidden, unless a search still needs it.
                         handlePb(false);
                     }
                 });
@@ -124,32 +136,107 @@
         });
 
 
+        loadQueryModel();
+    }
+
+    /**
+     * Fetches the query model unless this form already has it or is fetching it. A second reply
+     * would replace the shared query and with it the filters of a search already made.
+     */
+    private void loadQueryModel() {
+        if (internalOrderPagedModel != null || queryModelLoading)
+            return;
+
+        queryModelLoading = true;
+
+        final Handler handler = new Handler();
         new ApiGetInternalOrderPagedQueryModel(getActivity()).request(new TAction<JSONObject>() {
             @Override
-            public void execute(JSONObject jsonModel) {
-                // The fetched model is stored in the shared PagedQueryManager and its clear step
-                // runs right after, the same step search runs before applying its filters.
-                PagedQueryManager.getInstance().setInternalOrderJSON(jsonModel);
-                PagedQueryManager.getInstance().clearInternalOrderJSON();
+            public void execute(final JSONObject jsonModel) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryModelLoaded(jsonModel);
+                    }
+                });
             }
         }, new TAction<String>() {
             @Override
             public void execute(String s) {
                 Log.d("wowInternal", "ApiGetInternalOrderPagedQueryModel failed");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryModelLoading = false;
+                        dropWaitingSearches();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Runs a search with the current selections. The progress bar shows at once; on success it
-     * hides and onDone, if not null, gets the result on the main thread. On failure only the bar
-     * hides, and onDone is not called.
+     * Installs the fetched model in the shared PagedQueryManager, then starts the searches that
+     * waited for it.
+     */
+    private void onQueryModelLoaded(JSONObject jsonModel) {
+        queryModelLoading = false;
+
+        // A form that is gone must not replace the query a newer one may be using.
+        if (getActivity() == null) {
+            dropWaitingSearches();
+            return;
+        }
+
+        internalOrderPagedModel = jsonModel;
+        PagedQueryManager.getInstance().setInternalOrderJSON(jsonModel);
+        PagedQueryManager.getInstance().clearInternalOrderJSON();
+
+        List<TAction<InternalOrderObject>> searches = new ArrayList<>(waitingSearches);
+        waitingSearches.clear();
+        for (TAction<InternalOrderObject> onDone : searches) {
+            startSearch(onDone);
+        }
+    }
+
+    /**
+     * Ends the waiting searches as failed ones: their callbacks are not called.
+     */
+    private void dropWaitingSearches() {
+        if (waitingSearches.isEmpty())
+            return;
+
+        openSearches -= waitingSearches.size();
+        waitingSearches.clear();
+        handlePb(false);
+    }
+
+    /**
+     * Runs a search with the current selections. The progress bar shows at once; on success
+     * onDone, if not null, gets the result on the main thread. On failure onDone is not called.
+     * The bar hides when no search is left open. Without a query model the search waits for it
+     * and uses the selections as they stand when it starts; if the model fails, so does the search.
      */
     public void search(final TAction<InternalOrderObject> onDone) {
+        openSearches++;
+        handlePb(true);
+
+        if (internalOrderPagedModel == null) {
+            waitingSearches.add(onDone);
+            loadQueryModel();
+            return;
+        }
+
+        startSearch(onDone);
+    }
+
+    /**
+     * Writes the selections into the shared query and requests the first page.
+     */
+    private void startSearch(final TAction<InternalOrderObject> onDone) {
 
         final Handler handler = new Handler();
-        handlePb(true);
 
         // Clearing before the three updates keeps filters from an earlier search out of this one;
         // each key then gets its picker's current selection.
@@ -167,6 +254,7 @@
                             @Override
                             public void run() {
                         Log.d("wow","success!!!");
+                        openSearches--;
                         handlePb(false);
                         if (onDone != null)
                             onDone.execute(model);
@@ -180,6 +268,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                        openSearches--;
                         handlePb(false);
                         Log.d("wow","booooooo!!! " + s);
                     }});
@@ -192,12 +281,13 @@
 
 
     /**
-     * Shows or hides the progress bar; every caller runs it on the main thread.
+     * Shows or hides the progress bar; every caller runs it on the main thread. A request to
+     * hide it is ignored while a search is still open.
      */
     private void handlePb(boolean show){
         if (show)
             mBinding.internalOrderFragPb.show();
-        else
+        else if (openSearches == 0)
             mBinding.internalOrderFragPb.hide();
     }
 
